In BlockConfirmDialog, tapping confirm again while the first request is still running sends the same block change a second time, and the loading view disappears as soon as the first answer arrives. A successful answer that arrives while the app is in the background is also mishandled: closing the dialog can throw at that moment, and the relation refresh is then never announced, so other screens keep the old state. One confirmation should send one request at a time, a failed request should still allow another try, and every success should announce the refresh wherever the dialog is by then.

The confirm listener calls block(!isBlocked) on every click, and block goes straight to showLoading and RelationRepository.setBlockState. Nothing in block records that a request is already running. showLoading makes loadingView visible, but it does nothing to tvConfirm. Whether loadingView happens to cover the button depends on the layout, and I don't want the number of requests to depend on that.

Take a member with isBlocked equal to false and a user who taps confirm twice while the network is slow. Today both taps run block(true), so setBlockState is called twice with the same memberId and the value true. The first answer calls hideLoading although the second request is still open, and two successes post EventRefreshMemberRelation twice. With a check at the top of block, the first tap sets the flag and sends the request, the second tap returns at once, and there is one call, one answer and one event.

The second weakness is in the success branch, which calls dismiss() and only then posts the event. In androidx, dismiss() commits a fragment transaction that refuses to run once the fragment manager's state is saved, and it throws an IllegalStateException. A user who confirms and then presses Home before the answer arrives can put the dialog in exactly that state. The exact behaviour also depends on BaseDialogFragment, which probably leaves dismiss() as it is.

Take that case with isSuccess true and an empty msg. Today hideLoading runs, the toast is skipped, dismiss() throws, and EventBusHelper.post is never reached, even though the block state has already changed. With the new handling, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss() closes the dialog and the event is posted right after it.

A related case is an answer that reaches an instance whose host has been destroyed, for example by a rotation. That instance no longer has a fragment manager, so dismiss() can throw there as well. If isAdded is false, there is nothing left to close, so I return early from the closing step only. The event still has to go out, because the change itself has succeeded, and that is why the check must not wrap the whole success branch.

I considered posting the event before closing, which would also rescue the refresh. It would still leave the exception, and subscribers would run while the dialog is still open, which is a different order from today. Making the closing step safe keeps the current order of close first, then announce. When the state is not saved, the code still calls the ordinary dismiss(), so the common path closes as it does now.

For the repeated taps I could disable tvConfirm and leave it at that. Disabling is useful feedback, and I do it in showLoading and undo it in hideLoading. It is not a reliable lock, though, because a click can already be waiting in the message queue when the button is disabled. The isRequesting flag therefore decides whether a request may start, and the button state only follows it.

The flag belongs to the fragment and not to the binding, because onDestroyView sets the binding to null while a request may still be open. If the same instance gets a new view, onCreateView inflates a fresh binding whose button is enabled again. I therefore call showLoading there when isRequesting is true, so the new view shows the running request. When no request is running, I leave the fresh view untouched instead of forcing loadingView into a hidden state, so the normal opening of the dialog does not change.

The flag has to be cleared on every answer, before the success check. After a failure the dialog stays open so that the user can confirm again or cancel, and a flag that stayed set would make confirm dead for good. This relies on setBlockState calling back for every outcome. That should be checked in the repository, but the loading view already depends on the same promise.

Cancel stays available during the request. Locking it would trap the user behind a slow network, and closing the dialog does not withdraw the request anyway. If the user closes the dialog and the request then succeeds, the closing step finds nothing to do and the refresh is still posted. If it fails with a message, the toast still appears. One limit remains: a dialog that the system restores from saved state is a new instance with its own flag, so it does not know about a request that the old instance started.

The callback now has more to do, so I move its body into onBlockResult and put the closing decision into closeAfterSuccess. Both are private. BottomMoreDialog creates the dialog through newInstance with isBlocked, memberId and isFemale, and nothing about that call changes. The comment at the top of the file needs to state the limit of one request and the handling of late answers, and the comment on the confirm listener should say that a tap can be ignored.

A test with a fake repository should hold the callback, click confirm twice and expect a single call with the inverse of the stored state. It should then answer with a failure and expect that a further click sends a second call. Another case should stop the host before answering with success, and expect no exception, a closed dialog and exactly one EventRefreshMemberRelation. A last case should destroy the host first and expect the same single event.

@@ -2,9 +2,11 @@
  * Asks the user to confirm toggling the block state of one member, then sends the change through
  * RelationRepository. newInstance stores the current state, the member id and a gender flag in the
  * arguments. onCreateView reads them and wires the views each time a fresh binding is inflated.
- * Confirm sends the opposite of the stored state and shows a loading view during the request. It
- * toasts any returned message and, on success, dismisses the dialog and posts a relation-refresh
- * event.
+ * Confirm sends the opposite of the stored state and shows a loading view during the request. Only
+ * one request runs at a time, and further taps on confirm are ignored until it is answered. The
+ * dialog toasts any returned message and, on success, closes itself and posts a relation-refresh
+ * event. The event is also posted when the app is in the background or the dialog is already gone
+ * by the time the answer arrives.
  */
 package com.member.ui.dialog
 
@@ -30,6 +32,10 @@
     private var isBlocked = false
     private var memberId: String? = null
     private var isFemale: Boolean = false
+
+    // True from the confirm tap until the repository answers. It is kept apart from the binding, so
+    // it is still correct when the view is destroyed and created again during a request.
+    private var isRequesting = false
     private val TAG = BlockConfirmDialog::class.java.simpleName
 
     companion object {
@@ -56,6 +62,10 @@
             binding = BlockConfirmBinding.inflate(inflater)
             initData()
             initView()
+            // The request may have been started from an earlier view of this dialog.
+            if (isRequesting) {
+                showLoading()
+            }
         }
         return binding?.root
     }
@@ -80,39 +90,65 @@
         binding?.tvCancel?.setOnClickListener { dismiss() }
         binding?.tvConfirm?.setOnClickListener {
             // Sends the inverse of the stored state, so a member who is already blocked gets
-            // unblocked.
+            // unblocked. block() ignores the tap while an earlier request is running.
             block(!isBlocked)
         }
     }
 
     private fun block(block: Boolean) {
+        // A second click can already be queued when the button gets disabled, so the flag and not
+        // the button decides whether a request may start.
+        if (isRequesting) return
+        isRequesting = true
+
         val module = MemberRouter.module
         module.debug(TAG,"block::block=$block")
         showLoading()
-        // If the callback arrives after the view is gone, the safe calls on binding make the
+        RelationRepository.setBlockState(memberId, block) { isSuccess: Boolean, msg: String? ->
+            onBlockResult(isSuccess, msg)
+        }
+    }
+
+    private fun onBlockResult(isSuccess: Boolean, msg: String?) {
+        // Cleared on every answer, so a failed request can be tried again.
+        isRequesting = false
+        // If the answer arrives after the view is gone, the safe calls on binding make the
         // loading updates do nothing.
-        RelationRepository.setBlockState(memberId, block) { isSuccess: Boolean, msg: String? ->
-            hideLoading()
+        hideLoading()
 
-            if (!TextUtils.isEmpty(msg)){
-                ToastUtils.showToast(msg)
-            }
-            // On failure the dialog stays open, so the user can confirm again or cancel.
-            if (isSuccess) {
-                dismiss()
-                // notify page state changed
-                EventBusHelper.post(EventRefreshMemberRelation())
-            }
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils.showToast(msg)
+        }
+        // On failure the dialog stays open, so the user can confirm again or cancel.
+        if (isSuccess) {
+            closeAfterSuccess()
+            // notify page state changed
+            EventBusHelper.post(EventRefreshMemberRelation())
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        // The user has closed the dialog or the host is destroyed, so nothing is left to close.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // The app went to the background during the request. dismiss() would throw here and
+            // keep the refresh event from being posted.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
     private fun showLoading() {
+        binding?.tvConfirm?.isEnabled = false
         binding?.loadingView?.isVisible = true
         binding?.loadingView?.show()
     }
 
     private fun hideLoading() {
 
+        binding?.tvConfirm?.isEnabled = true
         binding?.loadingView?.hide()
         binding?.loadingView?.isVisible = false
     }
